The error mapping test puts nine status and message id combinations into one method and checks logging only with a total of nine at the end. A mapping that logs twice can hide another that logs nothing, and the first wrong result hides all the cases after it. Please make the test verify that every single mapping logs exactly one error and say which status and message id broke that rule. Vehicle not found, client errors, server errors and statuses outside the error ranges should also fail independently. Every combination and expectation checked today must stay.

The method statusAndMessageIdSelectTheErrorKind calls mapper.mapErrorResponseBody nine times and then asserts that logged holds nine entries. The comment above that assertion says that each call goes through errorWithCause exactly once, but the assertion only establishes the sum. The rule that matters is about each call, while the check is about all of them together, and that mismatch is the main thing I want to fix.

A concrete case shows the gap. Suppose the 404 vehicle mapping logs two errors and the 302 mapping logs none, while the other seven log one each. The total is still nine, so assertEquals(9, logged.size) passes although two mappings are wrong. If the check runs around each call instead, the 404 mapping starts with logged.size at 0, so the expected size afterwards is 1 and the actual size is 2. It fails right there, and the 302 mapping fails separately because its size does not grow.

The second weakness is that everything shares one method. A JUnit assertion that fails ends its method, so if the 401 case returned the wrong kind, nothing about 400, 403, 499, 500, 599, 600 or 302 would be evaluated, and neither would the final count. A change in the mapping can easily touch several statuses at once, and a report that stops at the first of them gives a poor picture of what actually moved.

For the logging rule I will add a small private helper, mapOnce, that remembers the size of logged, performs the mapping and asserts that the size has grown by exactly one. Comparing with the size before the call works for any number of mappings in a method and leaves the recorded entries alone, so I do not need to clear the list. The assertion message carries the status and the message id, so a failure for 599 with a null id names both values. The alternative is a separate count at the end of every method, but that would keep the same blind spot on a smaller scale wherever a method maps more than once.

The helper returns whatever mapErrorResponseBody returns, through also, and I leave its return type inferred. That way the existing is checks, the cast to ApiError.ServerError and the two equality assertions work on the same type as today. Its parameters for the message id and the body have to be nullable, because the 599, 600 and 302 cases pass null for both. One consequence is that the logging assertion runs before the assertion on the kind, so when a mapping gets both wrong, the logging failure is the one reported first.

I split the method along the groups the cases already form. Vehicle not found gets its own method, because it is the case that inspects the status and the body fields in detail. The 401, 400, 403 and 499 cases stay together as client errors. I keep 401 and 400 side by side on purpose: they use the same wrong-password id, and the comment on the 400 case refers back to the 401 case, so the pair shows the status taking precedence over the id. The 500 and 599 cases form the server range, and 600 and 302 form the statuses outside the error ranges.

The split does not let logged entries leak from one method to another, since JUnit 4 creates a new instance of the test class for each test method and logged is an instance property. Even if entries were already present, the helper compares against the size before the call. The fixed count of nine can therefore go: nine calls that each add exactly one entry imply that total, and a case added later does not require anyone to update a number.

All nine inputs and their expected kinds and values stay exactly as they are, so this puts no new demand on the mapper beyond what the comment on the count already claims. The file comment speaks of the test counting logged errors, so I will reword it to say that the count is now taken per mapping.

@@ -1,7 +1,7 @@
 /*
  * Checks how ErrorResponseMapper.mapErrorResponseBody picks an ApiError kind from an HTTP status,
  * a message id and an optional ErrorResponse body. The Logger2 is a reflection proxy that records
- * only the third argument of each errorWithCause call, so the test can count logged errors. Both
+ * only the third argument of each errorWithCause call, so mapOnce can count errors per mapping. Both
  * converters throw if touched, so any deserialization during these mappings would fail the test.
  */
 package app.network.api
@@ -33,39 +33,56 @@
     }
     private val mapper = ErrorResponseMapper(logger, noConverter, noConverter)
     /**
+     * Maps one response and checks that this very call logged exactly one error.
+     */
+    private fun mapOnce(httpCode: Int, msgId: String?, body: ErrorResponse?) = logged.size.let { before ->
+        mapper.mapErrorResponseBody(httpCode, msgId, body).also {
+            assertEquals("errors logged after mapping $httpCode, $msgId", before + 1, logged.size)
+        }
+    }
+    /**
      * The reason and data value set here come back as userFriendlyMessage and extraDataValue, as
      * the first case asserts.
      */
     private fun body(reason: String?) = ErrorResponse().apply { this.reason = reason; dataName = "n"; dataValue = "v" }
 
     @Test
-    fun statusAndMessageIdSelectTheErrorKind() {
+    fun vehicleNotFoundKeepsStatusAndBodyFields() {
         // A 404 with the vehicle not-found id gives TaxiNotFound, keeping the status and the
         // body's fields.
-        val notFound = mapper.mapErrorResponseBody(404, "taxipak.errors.vehicle.not_found", body("none"))
+        val notFound = mapOnce(404, "taxipak.errors.vehicle.not_found", body("none"))
         assertEquals(ApiError.ServerError.TaxiNotFound::class, notFound::class)
         assertEquals(404, (notFound as ApiError.ServerError).httpCode)
         assertEquals("none", notFound.userFriendlyMessage)
         assertEquals("v", notFound.extraDataValue)
+    }
+
+    @Test
+    fun clientErrorKindDependsOnStatusAndMessageId() {
         // 401 means unauthorized whatever the message id says.
-        assertTrue(mapper.mapErrorResponseBody(401, "gp.errors.validation.wrong_pw", body("x")) is ApiError.ServerError.UnauthorizedError)
+        assertTrue(mapOnce(401, "gp.errors.validation.wrong_pw", body("x")) is ApiError.ServerError.UnauthorizedError)
         // With status 400, the wrong-password id that status 401 overrode now gives WrongPassword,
         // carrying the body's reason.
-        assertEquals(ApiError.ServerError.WrongPassword("bad pw"), mapper.mapErrorResponseBody(400, "gp.errors.validation.wrong_pw", body("bad pw")))
+        assertEquals(ApiError.ServerError.WrongPassword("bad pw"), mapOnce(400, "gp.errors.validation.wrong_pw", body("bad pw")))
         // This status and message id select their kind even with no body.
-        assertTrue(mapper.mapErrorResponseBody(403, "tws.errors.eOL02", null) is ApiError.ServerError.ExpiredLibertyOptionCreditCardError)
+        assertTrue(mapOnce(403, "tws.errors.eOL02", null) is ApiError.ServerError.ExpiredLibertyOptionCreditCardError)
         // An unmatched id in the 4xx range, here 499, falls back to UndefinedServerClientError.
-        assertTrue(mapper.mapErrorResponseBody(499, "other", null) is ApiError.ServerError.UndefinedServerClientError)
+        assertTrue(mapOnce(499, "other", null) is ApiError.ServerError.UndefinedServerClientError)
+    }
+
+    @Test
+    fun serverErrorRangeIsServerUnavailable() {
         // Status 500 gives ServerUnavailableError with the status, the message id and the reason.
-        assertEquals(ApiError.ServerUnavailableError(500, "id", userFriendlyMessage = "down"), mapper.mapErrorResponseBody(500, "id", body("down")))
+        assertEquals(ApiError.ServerUnavailableError(500, "id", userFriendlyMessage = "down"), mapOnce(500, "id", body("down")))
         // 599 is still server unavailable, even with neither id nor body.
-        assertTrue(mapper.mapErrorResponseBody(599, null, null) is ApiError.ServerUnavailableError)
+        assertTrue(mapOnce(599, null, null) is ApiError.ServerUnavailableError)
+    }
+
+    @Test
+    fun statusOutsideTheErrorRangesIsCommunicationError() {
         // 600 lies past the server range and becomes CommunicationError.
-        assertTrue(mapper.mapErrorResponseBody(600, null, null) is ApiError.CommunicationError)
+        assertTrue(mapOnce(600, null, null) is ApiError.CommunicationError)
         // 302 lies below the error range and also becomes CommunicationError.
-        assertTrue(mapper.mapErrorResponseBody(302, null, null) is ApiError.CommunicationError)
-        // Nine mapping calls precede this line, so each one went through errorWithCause exactly
-        // once, the CommunicationError cases included.
-        assertEquals(9, logged.size) // every mapped error is logged
+        assertTrue(mapOnce(302, null, null) is ApiError.CommunicationError)
     }
 }
